Keyword history and suggestions on the one-key company query search screen accept messy keywords. Typing "  abc " and pressing Enter stores a second, padded copy next to "abc" and returns the padded text to the calling screen. Typing only spaces records a blank history row. Stored history is trusted as it is: null or blank entries, duplicates, more than ten entries or unreadable JSON can produce broken rows or a crash on the next search. Blank suggestions from the server get empty rows. Keywords should be trimmed, blanks ignored and stored history cleaned when it is loaded.

Every way of picking a keyword ends in search(key). It stores the key in mLastSearchKey, records it through addSearchHistory() and returns it through showResult(). Nothing normalises the key on the way. The Enter handler passes the raw edit text whenever StringUtils.isEmpty says it is not empty, and that check probably does not treat spaces as empty. So "  abc " is recorded as its own keyword and returned padded. A box with only spaces records a blank row and returns spaces. I want search() to be the one place that trims, because it is the shared end point. Trimming only in the Enter handler would leave the row and suggestion paths unguarded.

A small normalizeKey() helper turns null into "" and trims everything else. After search() applies it, a box of only spaces becomes "", and addSearchHistory() already skips an empty key. The caller then gets an empty "KEY_DATA", which matches today's behaviour for a truly empty box. The caller passes its current text in when it starts this screen and reads the result back, so a trimmed result is the only difference it notices. I name that in the task.

The second weakness is in showSearchHistory(). It assigns the parsed stored list straight to mSearchHistory and inflates one row per entry. The rest of the class depends on that list being duplicate-free, non-null and at most ten long. removeSearchHistory() calls item.equals(key) on every entry before the first match, so a null entry throws as soon as a new keyword is searched. It also removes only the first match and maps it to a view index. Duplicates in storage therefore leave stale rows behind. addSearchHistory() evicts one entry only when the size is at least 10. A stored list of 12 stays at 12 while only new keywords are added, because each such add evicts one and appends one. If the JSON cannot be parsed, jsonToBean probably throws a JsonSyntaxException or returns null, and either way the size() call that follows breaks the screen.

I clean the list at load time instead of hardening every method that reads it. A new sanitizeSearchHistory() walks the stored list from the newest end. It trims each entry, drops null and blank ones, skips a keyword it has already kept, and stops once it holds MAX_SEARCH_HISTORY_SIZE entries. It inserts at index 0, so the result stays oldest to newest, which is the order the rows and the index arithmetic in removeSearchHistory() and addSearchHistory() expect. Walking from the newest end means the newest copy of a repeated keyword survives and the newest ten are kept. That matches what addSearchHistory() would have produced if it had written the list itself.

For the parse I catch JsonSyntaxException, which needs a new import from the Gson library the file already uses, and treat a failure like a null result. If the cleaned list differs from what was read, or nothing could be read, I save it back in the same JSON array form. That way the bad entries are gone on the next visit and the stored format does not change. The clear dialog saves an empty array and then calls showSearchHistory(). The cleaned list equals the parsed empty one, so there is no extra save, and the section still hides because the size is zero. An empty preference string still hides the section and leaves mSearchHistory alone, exactly as before.

The limit of ten now appears in two places, so I give it a constant, MAX_SEARCH_HISTORY_SIZE. addSearchHistory() uses it in its eviction check. The comments there speak of 10 entries and view 9, which is still the value, so they stay true.

Suggestions can also carry blanks. renderSearchRele() builds a row for every item it receives. A null item would reach TextUtils.htmlEncode, and a blank one gives an empty row whose tap returns nothing useful. I filter null and blank items first and hide the panel when nothing is left. Kept items are passed through unchanged, so the prefix highlighting behaves as it does today, and search() trims them anyway. Hot keywords could in principle contain blanks too, but that is not part of this task.

Two examples. Take the stored list ["a", " a ", "", "b"]. Today it shows four rows, b, an empty row, " a " and a, with the newest on top. Searching "a" removes only the row for index 0, so " a " remains. With the cleaning, the walk keeps "b", skips "", trims " a " to "a" and keeps it, then skips the older "a". The result is ["a", "b"]: two rows, saved back, and searching "a" now just moves it to the top. For the input "  abc " with "abc" already in history, today the result is a new padded row and "  abc " returned. Afterwards the existing "abc" moves to the top, nothing is duplicated and "abc" is returned.

Tests should pin down sanitizeSearchHistory on null, an empty list, null and blank entries, duplicates (newest copy kept), 12 entries (newest 10 kept in order) and order preservation. They should also check that search("   ") records nothing and returns "", that search("  abc ") returns "abc", and that malformed stored JSON hides the section and rewrites the preference as an empty array.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnetro.bigapp.component.accomponentitempolicybrowse.InnochinaServiceConfig;
 import com.pelnetro.bigapp.component.accomponentitempolicybrowse.R;
@@ -58,6 +59,10 @@
      * it, so each logged-in user keeps a separate list.
      */
     private static final String SP_KEY_COMPANY_ONE_KEY_QUERY_SEARCH_HISTORY = "SP_KEY_COMPANY_ONE_KEY_QUERY_SEARCH_HISTORY";
+    /**
+     * Most keywords kept in history; beyond this the oldest one is evicted.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
     private Context mContext;
     private LinearLayout listViewSearchRele;
     private BaseInputLinearLayout input;
@@ -264,6 +269,8 @@
      * Rebuilds the history rows from the stored JSON. Each row is inserted at index 0, so the
      * stored list [a, b, c] shows as c, b, a, with the newest on top. An empty string or an empty
      * list hides the section; when the string is empty, mSearchHistory is left as it was.
+     * The stored list is cleaned by sanitizeSearchHistory() first, and unreadable JSON counts as an
+     * empty list; when cleaning changes anything, the cleaned list is saved back.
      */
     private void showSearchHistory(){
         String str = (String) SharedPreferencesUtil.get(this, getSpKeySearchHistory(), "");
@@ -271,7 +278,17 @@
             layoutSearchHistory.setVisibility(View.GONE);
         }else {
             layoutSearchHistory.setVisibility(View.VISIBLE);
-            mSearchHistory = GsonUtil.jsonToBean(str, new TypeToken<List<String>>(){}.getType());
+            List<String> stored;
+            try {
+                stored = GsonUtil.jsonToBean(str, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                stored = null;
+            }
+            mSearchHistory = sanitizeSearchHistory(stored);
+            if (stored == null || !mSearchHistory.equals(stored)){
+                // Write the cleaned list back so the bad entries are gone on the next visit.
+                SharedPreferencesUtil.save(this, getSpKeySearchHistory(), GsonUtil.getJsonStr(mSearchHistory));
+            }
             if (mSearchHistory.size() == 0){
                 layoutSearchHistory.setVisibility(View.GONE);
                 return;
@@ -281,6 +298,28 @@
                 addSearchItemView(inflater, searchKey);
             }
         }
+    }
+
+    /**
+     * Cleans a list read from storage so it matches what addSearchHistory() builds: null and blank
+     * entries are dropped, keywords are trimmed, a repeated keyword keeps only its newest position
+     * and only the newest MAX_SEARCH_HISTORY_SIZE entries survive. The result is still ordered
+     * oldest to newest. A null list gives an empty list.
+     */
+    private static List<String> sanitizeSearchHistory(List<String> stored){
+        List<String> result = new ArrayList<>();
+        if (stored == null){
+            return result;
+        }
+        // Walk from the newest end so the newest copy of a repeated keyword wins.
+        for (int i = stored.size() - 1; i >= 0 && result.size() < MAX_SEARCH_HISTORY_SIZE; i--) {
+            String key = normalizeKey(stored.get(i));
+            if (key.length() == 0 || result.contains(key)){
+                continue;
+            }
+            result.add(0, key);
+        }
+        return result;
     }
 
     /**
@@ -336,10 +375,20 @@
     }
 
     /**
+     * Trims a keyword; null becomes an empty string.
+     */
+    private static String normalizeKey(String key){
+        return key == null ? "" : key.trim();
+    }
+
+    /**
      * Shared end point for every way of picking a keyword. It clears focus and the keyboard,
      * records the keyword in history, then returns it and finishes through showResult().
+     * Surrounding spaces are trimmed first, so a keyword of only spaces returns an empty
+     * "KEY_DATA" and adds no history.
      */
     private void search(String key){
+        key = normalizeKey(key);
         mLastSearchKey = key;
         input.getEditText().clearFocus();
         SystemUtils.hideSoftInput(this, 0);
@@ -375,7 +424,7 @@
         removeSearchHistory(key);
 
         // 最多保留10条历史记录，超出时移除最早的一条
-        if (mSearchHistory.size() >= 10){
+        if (mSearchHistory.size() >= MAX_SEARCH_HISTORY_SIZE){
             // The oldest entry, list index 0, is the bottom row at view index size - 1. With 10
             // entries that is view 9; after the eviction 9 remain, and the new key is appended and
             // shown as the top row.
@@ -475,14 +524,23 @@
      * Tapping a row searches with that keyword.
      */
     private void renderSearchRele(List<String> list, String prefix){
-        if (list == null || list.size() == 0){
+        List<String> keywords = new ArrayList<>();
+        if (list != null){
+            for (String item : list){
+                // Null or blank suggestions cannot be searched, so they get no row.
+                if (normalizeKey(item).length() > 0){
+                    keywords.add(item);
+                }
+            }
+        }
+        if (keywords.size() == 0){
             hideSearchRele();
             return;
         }
         layoutSearchRele.setVisibility(View.VISIBLE);
         layoutSearchTips.setVisibility(View.GONE);
         listViewSearchRele.removeAllViews();
-        for (final String item : list){
+        for (final String item : keywords){
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_search_match, listViewSearchRele, false);
             // Both texts are HTML-escaped before matching, so markup characters in a keyword
             // display literally, and every occurrence of the escaped prefix is wrapped in a red
